Tapping boost on a button checks whether another game is still preparing, but it keeps walking every manager after the answer is known and re-reads the button's own game each time. The check should do no more work than its answer needs, with the same outcome for every tap.

The boost click looks for a manager of another game whose status is SolteZoStatus$Prepare, and does so a second time when the first scan finds none and BoostTimer runs for a different package. Both loops store the matching manager and carry on, so the last match wins. The comment on the first loop already admits that only null versus non-null matters, and the second result is likewise tested with otherPreparing == null. Every step after the first match is therefore wasted, on a click handler that runs on the main thread. The second loop also reads button.gameInfo and derives its package again for each manager, although neither depends on the manager.

I stop each loop at its first match and work out the button's package once before the second loop. Merging the two scans would save more, but the first compares against button.packageName and the second against the package in button.gameInfo, and I have no ground for assuming these always agree. Sharing one copy of the managers between the scans is also tempting, but the second scan takes a fresh one today and I prefer to leave that alone. I also keep the package comparison ahead of the status check, so each visited manager is examined in the same order as now.

Take managers A preparing, B idle and C preparing, in that iteration order, and a button for D. Today the first loop visits all three and ends holding C; with the early stop it visits only A and holds A. Both are non-null, so the click is blocked either way. If only B is present and idle, the loop still runs to the end and leaves null, so the gain appears only when something is preparing. When button.gameInfo is null, the package computed up front is null, as it is inside the loop today, so a preparing manager with a real package name still counts as another game.

The comment about the missing break becomes false and has to be reworded. A test should pin down that a click is blocked with one and with several other games preparing, and that a preparing manager for the button's own game does not block it. It should also cover a null gameInfo while the timer runs for another package.

@@ -117,12 +117,13 @@
                 String notice = null;
                 // a manager of another game that is still preparing
                 SolteZoManager preparingManager = null;
-                // There is no break, so when several other games are preparing the last one in
-                // iteration order is kept; only null versus non-null matters below.
+                // Only null versus non-null matters below, so the scan stops at the first match
+                // even when several other games are preparing.
                 for (SolteZoManager manager : (Collection<SolteZoManager>) MapUtils.toMap(SolteZoManager.managers).values()) {
                     if (!Intrinsics.areEqual(manager.gameInfo.getPackageName(), button.packageName)
                             && manager.statusHolder.status instanceof SolteZoStatus$Prepare) {
                         preparingManager = manager;
+                        break;
                     }
                 }
                 // A preparing manager for another game blocks the click: after the report, nothing
@@ -134,13 +135,15 @@
                     if (BoostTimer.INSTANCE.getRunning() && !Intrinsics.areEqual(BoostTimer.INSTANCE.getPkgName(), button.packageName)) {
                         SolteZoManager otherPreparing = null;
                         // This second scan compares against the package in button.gameInfo rather
-                        // than button.packageName; a match again ends the click with no notice.
+                        // than button.packageName; the first match is enough and again ends the
+                        // click with no notice.
+                        ServiceGameInfo buttonInfo = button.gameInfo;
+                        String buttonPackage = buttonInfo != null ? buttonInfo.packageName : null;
                         for (SolteZoManager manager : (Collection<SolteZoManager>) MapUtils.toMap(SolteZoManager.managers).values()) {
-                            String managerPackage = manager.gameInfo.getPackageName();
-                            ServiceGameInfo gameInfo = button.gameInfo;
-                            if (!Intrinsics.areEqual(managerPackage, gameInfo != null ? gameInfo.packageName : null)
+                            if (!Intrinsics.areEqual(manager.gameInfo.getPackageName(), buttonPackage)
                                     && manager.statusHolder.status instanceof SolteZoStatus$Prepare) {
                                 otherPreparing = manager;
+                                break;
                             }
                         }
                         if (otherPreparing == null) {
